The address/question popup sends whatever is in its two inputs the moment submit is pressed. Empty or whitespace-only inputs go to the listener as they are, and stray spaces are kept. The popup then closes, so the user gets no hint that something was missing.

Submitting should be refused while either input is blank. The blank input should show an error, take the focus and bring up the keyboard, with the popup staying open. Values that do get sent should have surrounding whitespace stripped. A task should not be able to carry an empty address or question.

Today the submit path in `Myclick` is unconditional. When `type==3`, it reads `input.getText().toString()` and `input2.getText().toString()` and puts them under the keys `address` and `ask` in a `JSONObject`. It hands `obj.toJSONString()` to `listener.askBackParm`, closes the soft keyboard and dismisses the popup. The comment right above the listener call even says that empty inputs are sent as empty strings. Nothing stops a user from tapping submit on an untouched popup. The listener then receives an object whose address and ask are both empty, and the popup disappears as if everything were fine.

The cause is simply that this class never checks its own inputs, even though it is the only place that has the `EditText` references and can point the user at the offending field. The activity that uses it keeps the values: it builds the popup with `new PopRenwuAsk(this, this)` and later calls `setMsg(address, desc)` to prefill it. It could only validate after the popup is gone, and by then the user has lost the context. So the check belongs in the popup, before the listener is called.

Two examples show the current behaviour. With the address input holding two spaces and the question holding "buy water", the listener gets an object with address "  " and ask "buy water", and the popup closes. With " Room 3 " and "  bring tea ", the listener gets those strings with all their padding. Under the new rules, the first case does not reach the listener at all. The address input gets an error, takes the focus and the keyboard comes up, and the popup stays open. The second case reaches the listener with address "Room 3" and ask "bring tea".

I check the trimmed text of each input with `TextUtils.isEmpty`, the address first and then the question. When both are blank, only the address is flagged. The user fixes one field at a time, and the next submit flags the question if it is still empty. Flagging both at once would put two error popups on screen and steal focus twice, which is worse on a small bottom sheet.

To report the problem I use `EditText.setError`. It shows a message anchored to the field without any new layout or view ids, which matters because the layout exposes only `submit`, `tab1_view`, `tab2_view`, `tab1L_input` and `tab2L_input`. A Toast would work too, but it does not tie the message to a field, and it vanishes while the user is still looking for what is wrong. The two messages become private constants next to the other fields, in the app's own language.

After the error is set, the field calls `requestFocus()`, and I ask the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. The popup is created with `setFocusable(true)`, so its window can hold focus and the keyboard request should land on the field. I fetch the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the constructor fetches the layout inflater, and I skip the call if it comes back null.

There is one subtlety. `Myclick` already has branches for `type==1` and `type==2` that switch between the address and the question input. They hide the other input and the other tab marker. Nothing in `init` registers them, since only `submit` gets `new Myclick(3)`. But the layout may well start with one of the inputs hidden, and requesting focus on a `GONE` view does nothing. So before flagging a field, I make sure it is visible, and if it is not, I switch to its tab. Rather than copy that switching code, I move it out of `onClick` into a private `showTab(int)` on the popup. `Myclick` calls it for types 1 and 2, and the validation calls it too. The two branches keep exactly the same visibility and focusable calls, so any future wiring of tab clicks behaves as before.

When both inputs are visible, `showTab` is not called, because the field's own visibility is already `VISIBLE`. Validation therefore never rearranges a layout that shows both fields side by side. It only changes the layout when the flagged input would otherwise be invisible.

Errors need to be cleared at the right moments. Android resets an `EditText` error when the user edits the text, but I do not want to rely on that for programmatic changes. At the start of every validation, both errors are cleared, so a field the user has since fixed does not keep a stale message. `setMsg` also clears them after setting the text. The caller uses `setMsg` to refill the popup before showing it again, and an error left over from an earlier attempt would be confusing next to freshly supplied text. `setMsg` keeps its signature and still sets both texts exactly as given, so the caller's `ask.setMsg(address, desc)` compiles and behaves as before apart from the cleared errors.

The values sent are the trimmed texts. That is a visible difference for the listener: it no longer sees leading or trailing whitespace. This is what the task asks for, and the JSON keys stay `address` and `ask`, so the stored format the activity parses does not change. The listener is still called with type 3, the keyboard is still closed through `DvAppUtil.closeSoftInput(context)`, and `close()` still dismisses the popup, in that order, once validation has passed. When validation fails, `onClick` returns before any of that, so the keyboard stays up on the flagged field and the popup stays open.

Several comments become false and need mending. The header at the top describes submit as building the object straight away. It now has to say that submit first refuses blank inputs and sends trimmed values. The comment on the listener call claims empty inputs are sent as empty strings, and that is no longer true. The short comment above `Myclick` gets "checks both and submits them" for type 3.

I considered disabling the submit view with a `TextWatcher` until both fields have content. That tells the user nothing about which field is missing, and it needs a second mechanism for whitespace-only text anyway. So an explicit check at submit time is the single place that decides. The prefill quirk, where `init` reads `mLocation` and `mDesc` before the four-argument constructor assigns them, is a separate matter. The constructor already works around it with `setMsg`, and it is not touched here.

Imports grow by `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, next to the Android imports the file already has.

A test should pin down several things. With both inputs blank or whitespace-only, submit does not call `askBackParm` and does not dismiss, and the address input carries the address message. With the address filled and the question blank, the question input carries the question message and has focus. With " Room 3 " and "  bring tea ", the listener gets type 3 and a JSON string that parses to address "Room 3" and ask "bring tea". After a failed submit, `setMsg` leaves both inputs without an error. A further case should make the question input `GONE` via `showTab(1)`, leave it empty, and check that submit switches to tab 2 before flagging it.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup with two text inputs, one for an address and one for a
  * question, and hands both back as one JSON string. The constructor inflates the layout, sets up
  * the window and calls init to bind the views. The four-argument constructor then prefills the
- * inputs through setMsg. Pressing submit builds a JSONObject with the keys address and ask, calls
- * the listener, hides the soft keyboard and dismisses the popup.
+ * inputs through setMsg. Pressing submit first checks both inputs: a blank one (empty or only
+ * whitespace) is marked with an error, takes the focus and brings up the keyboard, and the popup
+ * stays open. Once neither is blank, submit builds a JSONObject with the trimmed texts under the
+ * keys address and ask, calls the listener, hides the soft keyboard and dismisses the popup.
  */
 package him.hbqianze.school.ui.views;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 */
 	private String mDesc="";
 	private String mLocation;
+	/**
+	 * Messages shown on an input when submit is pressed while it is blank.
+	 */
+	private static final String EMPTY_ADDRESS_TIP="请填写地址";
+	private static final String EMPTY_ASK_TIP="请填写要求";
 	@SuppressLint("WrongConstant")
 	public PopRenwuAsk(Activity activity,PopRWAskBackLister listener) {
 		super();
@@ -95,37 +104,90 @@
 	public void setMsg(String msg,String msg2){
 		input.setText(msg);
 		input2.setText(msg2);
+		// Fresh text from the caller should not keep an error from an earlier submit.
+		clearErrors();
 	}
 	
 	public void close(){
 		this.dismiss();
 	}
-	// type: 1 shows the address input, 2 the question input, 3 submits both
+	
+	/**
+	 * Shows the address input (tab 1) or the question input (tab 2) and hides the other one.
+	 */
+	private void showTab(int tab){
+		if(tab==1){
+			tab1_view.setVisibility(View.VISIBLE);
+			tab2_view.setVisibility(View.GONE);
+			input.setVisibility(View.VISIBLE);
+			input.setFocusable(true);
+			input2.setVisibility(View.GONE);
+		}
+		else if(tab==2){
+			tab1_view.setVisibility(View.GONE);
+			tab2_view.setVisibility(View.VISIBLE);
+			input.setVisibility(View.GONE);
+			input2.setVisibility(View.VISIBLE);
+			input2.setFocusable(true);
+		}
+	}
+	
+	/**
+	 * Checks both inputs before submitting. The address is checked first, so when both are blank
+	 * only the address input is marked. Returns true when neither input is blank.
+	 */
+	private boolean checkInput(){
+		clearErrors();
+		if(TextUtils.isEmpty(input.getText().toString().trim())){
+			markEmpty(input,EMPTY_ADDRESS_TIP,1);
+			return false;
+		}
+		if(TextUtils.isEmpty(input2.getText().toString().trim())){
+			markEmpty(input2,EMPTY_ASK_TIP,2);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes sure the blank input is shown, puts the error on it, moves the focus there and asks
+	 * for the soft keyboard so the user can fill it in right away.
+	 */
+	private void markEmpty(EditText field,String tip,int tab){
+		if(field.getVisibility()!=View.VISIBLE){
+			showTab(tab);
+		}
+		field.setError(tip);
+		field.requestFocus();
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void clearErrors(){
+		input.setError(null);
+		input2.setError(null);
+	}
+	// type: 1 shows the address input, 2 the question input, 3 checks both and submits them
 	public class Myclick implements View.OnClickListener{
 		int type;
 		public Myclick(int type){this.type = type;}
 		@Override
 		public void onClick(View view) {
-			if(type==1){
-				tab1_view.setVisibility(View.VISIBLE);
-				tab2_view.setVisibility(View.GONE);
-				input.setVisibility(View.VISIBLE);
-				input.setFocusable(true);
-				input2.setVisibility(View.GONE);
-			}
-			else if(type==2){
-				tab1_view.setVisibility(View.GONE);
-				tab2_view.setVisibility(View.VISIBLE);
-				input.setVisibility(View.GONE);
-				input2.setVisibility(View.VISIBLE);
-				input2.setFocusable(true);
+			if(type==1||type==2){
+				showTab(type);
 			}
 			else if(type==3){
+				// A blank input keeps the popup open with that input marked and focused.
+				if(!checkInput()){
+					return;
+				}
 				JSONObject obj=new JSONObject();
-				obj.put("address",input.getText().toString());
-				obj.put("ask",input2.getText().toString());
-				// The listener receives type 3 and the serialized object holding both texts; empty
-				// inputs are sent as empty strings.
+				obj.put("address",input.getText().toString().trim());
+				obj.put("ask",input2.getText().toString().trim());
+				// The listener receives type 3 and the serialized object holding both trimmed
+				// texts; it is only reached when neither input is blank.
 				listener.askBackParm(type,obj.toJSONString());
 				DvAppUtil.closeSoftInput(context);
 				close();
